The banner on the about screen only half follows the remove-ads setting. If ads are turned off in settings while the screen sits in the background, the banner disappears on return. If ads were off when the screen opened and are turned back on, the banner never comes back until the screen is recreated. The banner view also never hears about the screen being paused, resumed or closed, so it keeps working in the background and is never released.

The ad area should follow the setting in both directions whenever the screen returns to the foreground. The banner should also follow the screen's lifecycle.

Today onCreate reads pref_key_remove_ads through loadPreferences and takes one of two paths. If removeAds is set, it hides adsLayout, hides adView and removes it from adsLayout. Otherwise it creates the Handler and the adRunnable, attaches an AboutAdListener and issues the first AdRequest. onResume reads the preference again, but only acts when removeAds is true, and then repeats the hide-and-remove sequence. Nothing in onResume handles the opposite case.

That asymmetry is the core problem. Suppose the screen is created with removeAds true. The view is taken out of the layout, and handler and adRunnable stay null. The user then clears the preference in settings and comes back. onStart runs first, but removeAds still holds the old value true, so it does nothing. onResume then loads removeAds as false and has no branch for that. The result is no ad, no runnable and no view in the layout until the activity is destroyed and recreated. Later onStart calls skip the post as well, because adRunnable is still null.

The second gap is lifecycle. AdView has pause, resume and destroy, which are meant to be driven from the activity's onPause, onResume and onDestroy. None of them are called here. The banner keeps running while the screen is in the background, and it is never destroyed when the activity goes away. Since the whole point of this screen's ad code is to manage that one banner, wiring those calls in belongs to the same job as making the banner follow the setting.

There is also a quieter ordering issue on the way off. Suppose ads are on at creation and the user turns on remove-ads while the screen is stopped. onStart still sees the stale removeAds false, and if adPosted is not yet set it posts adRunnable. onResume then hides and removes the view, but nothing cancels that post. It runs right after and calls loadAd on a view that is no longer in the layout. Whatever AboutAdListener then does to the ad area, probably making it visible on load, would work against the setting the user just chose.

My plan is to pull the two sequences into one method each, hideAds and showAds, and call them from both onCreate and onResume. That is better than extending the duplicated inline blocks. Those blocks were already drifting: the one in onCreate carries a comment the one in onResume lacks, and adding a third copy for the re-enable case would make it worse. hideAds hides adsLayout and cancels any pending adRunnable post when handler and adRunnable exist. It then hides adView and removes it from adsLayout if it is still attached. The adView field keeps its reference, so the view can be put back later.

showAds does the reverse. If the view was taken out, it adds it back to adsLayout and makes it visible. It creates the Handler and the adRunnable only if they do not exist yet, so onStart and onStop keep working with the same objects across toggles. It then attaches a fresh AboutAdListener and issues a first request, exactly as the else branch of onCreate does today. adsLayout's own visibility is left to the listener, as it is now, so an ad area never shows empty before a load has succeeded.

To re-add the view safely, I need to know whether it is currently a child of adsLayout. A new boolean adAttached tracks that. onCreate sets it to whether findViewById returned an AdView, hideAds clears it after removeView, and showAds sets it after addView. I prefer the flag to asking adView for its parent, because it states the intent directly and avoids adding a view twice, which would throw. When removeView takes the view out, the view keeps its layout params, so addView with no params puts it back with the same RelativeLayout rules it was inflated with.

In onResume I remember the old removeAds before calling loadPreferences. If the new value is true, I call hideAds. That is idempotent: hiding an already hidden area is harmless, and the adAttached check keeps it from removing twice. If the new value is false and the old one was true, I call showAds. If both were false, nothing changes. onResume also runs right after onCreate, and at that moment the old and new values are equal because onCreate just loaded them. So the first resume never triggers a second load. Before that logic, onResume calls adView.resume(), and onPause calls adView.pause(), both guarded on adView not being null. Pausing a detached view is harmless, and resuming it keeps it consistent for when showAds puts it back.

onDestroy is new. It cancels any queued adRunnable when handler and adRunnable exist, destroys adView if there is one, and then calls super. Destroying the view whether or not it is attached matters. A view removed because of the setting still exists and still holds whatever the ad library gave it.

Two edge cases need care. The first is an AdView that the layout does not provide. In onCreate today, the removeAds path copes with a null adView, but the other path would dereference it. showAds returns early when adView is null, which makes that path safe as well. The second is adPosted. It is probably set by AboutAdListener once an ad is shown, and it only gates the onStart repost. After re-enabling, showAds issues its own first load regardless of adPosted, which is what a fresh showing should do. Whether onStart reposts afterwards is still decided by adPosted, as today.

Several comments become false and need rewriting. The class header says onResume only hides ads that were turned off, and it should now describe both directions and the pause, resume and destroy calls. The comment in onCreate says handler and adRunnable stay null with ads removed, but now they stay null only until showAds first runs. The onStart doc says the runnable is made by onCreate, but it is now made by showAds. The onStop comment ties a null handler to ads being removed at creation, and that needs the same correction. The adRunnable's own comments move with it into showAds.

For two concrete cases, start with removeAds true at creation, then cleared while in the background. Today the screen comes back with adsLayout GONE, adView out of the layout and adRunnable null, so there is no ad ever. With the new code, onResume sees hadAdsRemoved true and removeAds false. It calls showAds, which re-adds the view, creates the handler and runnable and starts a load. On the next start, onStart can post the runnable if adPosted is still false. In the reverse case, removeAds starts false and is set while stopped, and onStart posts the runnable because of the stale false. Today onResume removes the view and the post still runs loadAd. Now hideAds removes the callback before it runs, so no request goes out for a hidden banner.

A test should pin these down with a Robolectric-style activity controller driving the lifecycle while the default shared preferences are flipped between stops. Toggling true to false should leave adView as a child of adsLayout with adRunnable non-null. Toggling false to true should leave it detached, with no pending callback on the handler. Repeated toggles should never throw from a double addView. A full destroy should reach AdView.destroy, which can be checked with a shadow or spy on the view.

@@ -3,8 +3,9 @@
  * unless the remove-ads preference is set. onCreate applies the saved theme, binds the views and
  * reads the preference. It then either hides the ad area or starts a first ad load and prepares a
  * runnable that repeats that load. onStart posts the runnable until adPosted is set, and onStop
- * removes any pending post. onResume re-reads the preference so that ads turned off in the
- * meantime are hidden.
+ * removes any pending post. onResume re-reads the preference and hides the ad area, or brings it
+ * back with a fresh load, when the preference has changed in the meantime. The ad view is paused
+ * in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.selnodex.esmsscheduler;
 
@@ -46,6 +47,12 @@
     ActionBar actionBar;
     boolean adPosted = false;
 
+    /**
+     * True while adView sits inside adsLayout. hideAds clears it when it takes the view out and
+     * showAds sets it again when it puts the view back.
+     */
+    boolean adAttached = false;
+
     RelativeLayout adsLayout;
 
     AdView adView;
@@ -158,21 +165,63 @@
         adsLayout = (RelativeLayout) findViewById(R.id.layout_ads);
         adView = (AdView) findViewById(R.id.adView);
 
-        // With ads removed, handler and adRunnable stay null; onStart and onStop check for them
-        // before using them.
+        // adView counts as attached when the layout provides it. With ads removed, handler and
+        // adRunnable stay null until showAds first runs; onStart and onStop check for them before
+        // using them.
+        adAttached = adView != null;
         if (removeAds) {
-            adsLayout.setVisibility(View.GONE);
-            if (adView!=null){
-                adView.setVisibility(View.GONE);
+            hideAds();
+        } else {
+            showAds();
+        }
+
+        bindButtonListeners();
+
+
+    }
+
+    /**
+     * Hides the ad area, cancels a pending reload and takes adView out of adsLayout. The view is
+     * kept in adView so that showAds can put it back if the preference is cleared later.
+     */
+    public void hideAds() {
+        adsLayout.setVisibility(View.GONE);
+        if (handler != null && adRunnable != null) {
+            // A post made by onStart before the preference was re-read must not load an ad
+            // into the hidden view.
+            handler.removeCallbacks(adRunnable);
+        }
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            if (adAttached) {
                 // Removing the view as well as hiding it takes the ad out of the layout entirely.
                 adsLayout.removeView(adView);
-            }
-
-        } else {
-
+                adAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Puts adView back into adsLayout if it was taken out, prepares the handler and the reload
+     * runnable if they do not exist yet, and starts a first ad load. adsLayout itself is left to
+     * the listener, which shows it once an ad has loaded.
+     */
+    public void showAds() {
+        if (adView == null) {
+            return;
+        }
+        if (!adAttached) {
+            adsLayout.addView(adView);
+            adAttached = true;
+        }
+        adView.setVisibility(View.VISIBLE);
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (adRunnable == null) {
             // The runnable repeats the load below and is posted again from onStart each time the
             // activity starts, until AboutAdListener sets adPosted.
-            handler = new Handler();
             adRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -183,35 +232,43 @@
                     adView.loadAd(adRequest);
                 }
             };
-
-            adView.setAdListener(new AboutAdListener(this));
-            adView.loadAd(new AdRequest.Builder().build());
-        }
-
-        bindButtonListeners();
-
-
+        }
+
+        adView.setAdListener(new AboutAdListener(this));
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the preference so that ads switched off in settings while this screen was in
-        // the background disappear on return.
+        if (adView != null) {
+            adView.resume();
+        }
+        // Re-reads the preference so that a change made in settings while this screen was in the
+        // background takes effect on return: ads switched off disappear, and ads switched back on
+        // return with a fresh load.
+        boolean hadAdsRemoved = removeAds;
         loadPreferences();
         if (removeAds) {
-            adsLayout.setVisibility(View.GONE);
-            if (adView!=null){
-                adView.setVisibility(View.GONE);
-                adsLayout.removeView(adView);
-            }
-
-        }
-
-    }
-
-    /**
-     * Posts only when onCreate made the runnable, even if removeAds has changed since.
+            hideAds();
+        } else if (hadAdsRemoved) {
+            showAds();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the ad view suspend its work while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts only once showAds has made the runnable and only while removeAds is off. The runnable
+     * outlives a later switch to removeAds, so the check is still needed here.
      */
     @Override
     public void onStart() {
@@ -230,7 +287,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // handler is null when ads were removed at creation, so there is nothing to cancel.
+        // handler is null until showAds first runs, so while ads have stayed removed since
+        // creation there is nothing to cancel.
         if (handler == null){
 
         }else {
@@ -241,6 +299,19 @@
                 handler.removeCallbacks(adRunnable);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a reload still queued and releases the ad view, whether or not it is attached,
+        // so that it does not outlive the activity.
+        if (handler != null && adRunnable != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void shareApp() {
